The test that requests other than the report answer nothing is too easy to satisfy. It compares only the body, so a request that fails with an error status and an empty body passes as correctly ignored. It also never sends a request that merely resembles the report command, such as the right command name under a wrong or missing type. Such requests should be shown to succeed, return no content and offer no download, and to build no report tables even once the inputs are verified. Any unsuccessful answer should fail the test that receives it.

The present check in requestsOtherThanTheReportAnswerNothing is a single comparison: the body of each answer must be the empty string. That confuses two situations. A server that looks at a request, decides it is not the report and answers with nothing gives an empty body. A server that trips over the same request and answers 500 with no text gives an empty body as well. The test is meant to confirm the first and would accept the second.

The second gap is in the queries themselves. They are a sub request, a command called unknown, a bare type=other and an empty query. None of them contains doWhat=report, so nothing checks that the type matters at all. If the server looked only at doWhat and ignored type, all four would still answer nothing and the test would stay green, although its comment says only the report command produces content.

Two inputs make this concrete. Take type=cmd&doWhat=unknown and suppose the answer is status 500 with an empty body. Under the present lines the comparison is "" against "" and passes. Under the new lines send divides 500 by 100, gets 5 where it expects 2, and fails with a message naming the request URI and the status. A 200 gives 2 and goes on to the body comparison as before.

The other input is doWhat=report with no type. Today it is never sent, so a server that treated it as the report would go unnoticed. With the new cases, a report page in the answer fails the body comparison, and the query is printed as the assertion message. If the body were empty but the answer still carried a Content-Disposition header, the header assertion would fail, since a browser would then be offered an empty file for a request that is supposed to do nothing.

I put the status check in send and not only in the test about ignored requests. get goes through send, so every test that talks to the server through these helpers gets the check, and a failed request is reported as such before some later assertion about missing text. I accept the whole 2xx range and do not insist on 200, because an answer without content could reasonably be 204 and the test has no reason to choose between them. I expect the server to answer these ignored requests with a success status, but that still has to be confirmed by running the class.

The near misses belong in one shared array, because they are needed in two places. Each is wrong in exactly one respect: the type is missing, empty or different, or the command is empty or only begins with the right word. That keeps a failure easy to read, since the message is the query and the query shows what was overlooked. I leave out a request with type=cmd and no doWhat at all, because what the server should make of a command without a name is less clear than the five cases here.

The second place is reportTablesOnceTheInputsAreVerified, and it is the more telling one. Before the inputs are verified, a request mistaken for the report would probably yield only the notice text. Once verified inputs, the sheet cells and the split are in place, the same mistake could build the tables. So I send the near misses again after setSplitFertilizer and before the real report, and assert after each one that c.tables is still empty. This catches even a server that returns nothing but does the work behind the scenes.

The position of that loop matters. It has to come after the last piece of setup, otherwise the inputs are not complete and the check is weaker than it looks. It also has to come before the next report request, because that one is expected to fill c.tables. The class comment already says this test expects c.tables to be empty when it starts, and the near misses must not disturb that if they run earlier in their own test. By the rule being tested they build nothing, so the dependence on order does not get worse.

The alternative would be to add the near misses to the existing inline array and leave the rest alone. That would cover the ignored type, but the list would have to be repeated for the verified case, and a failed request with an empty body would still pass. A small assertion helper that sends one query and checks both the body and the header lets the old four queries and the new five be held to the same standard, so the existing cases become stricter and none is dropped.

What remains to check is the server's handling of empty values such as type=&doWhat=report and type=cmd&doWhat=. I expect them to be read as values that match nothing, like type=other or unknown. If one of them makes the server fail, the status check will say so, and that is a finding about the server and not a reason to remove the case. The class comment gains a sentence on the status rule, so that whoever adds a test here knows that send already enforces it.

@@ -3,6 +3,8 @@
  * temporary folder, and talks to it over HTTP with the JDK client. All tests share the server's
  * store, so values and sheet cells set in one test stay visible to later ones.
  * reportTablesOnceTheInputsAreVerified expects c.tables to be empty when it starts.
+ * Every request sent through send or get must be answered with a 2xx status, so a failed request
+ * is not mistaken for one the server answers with nothing.
  */
 package garnenix.data;
 
@@ -33,6 +35,17 @@
     static String base;
     static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /** Requests that resemble type=cmd&doWhat=report, each wrong in one respect. */
+    static final String[] NEAR_REPORTS = {
+        // the report's name without a type, with an empty one and with another one
+        "doWhat=report",
+        "type=&doWhat=report",
+        "type=other&doWhat=report",
+        // the right type with an empty name and with one that only begins like the report's
+        "type=cmd&doWhat=",
+        "type=cmd&doWhat=reports",
+    };
+
     @BeforeAll
     static void start() throws Exception {
         // Set before the server is constructed, so anything that reads dss.data during
@@ -53,11 +66,23 @@
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // An error answer can have an empty body too, so the status is checked for every request.
+        assertEquals(2, response.statusCode() / 100,
+                response.request().uri() + " answered with status " + response.statusCode());
+        return response;
     }
 
     static HttpResponse<String> get(String query) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(base + "/GARNENIX?" + query)));
+    }
+
+    /** Sends a query that is not the report command: it must succeed with no content and no download. */
+    static void assertAnswersNothing(String query) throws Exception {
+        HttpResponse<String> answer = get(query);
+        assertEquals("", answer.body(), query);
+        // The report is sent as an attachment; an ignored request must not offer an empty file.
+        assertFalse(answer.headers().firstValue("Content-Disposition").isPresent(), query);
     }
 
     @Test
@@ -65,7 +90,16 @@
         // Every query here, including an empty one, must give an empty body; only the report
         // command produces content.
         for (String q : new String[] { "type=sub&doWhat=setCurrentNM&p=8", "type=cmd&doWhat=unknown", "type=other", "" }) {
-            assertEquals("", get(q).body(), q);
+            assertAnswersNothing(q);
+        }
+    }
+
+    @Test
+    void requestsResemblingTheReportAnswerNothing() throws Exception {
+        // Type and name must both match: neither the report's name alone nor the command type alone
+        // may be taken for the report.
+        for (String q : NEAR_REPORTS) {
+            assertAnswersNothing(q);
         }
     }
 
@@ -102,6 +136,12 @@
         // the split at index 0 appears as row 1 of GARNENIX_ffp_fert.
         c.spreadsheet.writeCells("L10", 8.6, "N10", 20, "L20", "irrigated", "L26", true, "L29", true, "L32", "soybean");
         c.nm.setSplitFertilizer(0, new Fertilizer(null, null, "Urea", 2, c));
+        // With the inputs verified, a request mistaken for the report could build the tables, so
+        // the near misses are sent here, before the real report fills them.
+        for (String q : NEAR_REPORTS) {
+            assertAnswersNothing(q);
+            assertTrue(c.tables.isEmpty(), q);
+        }
         String body = get("type=cmd&doWhat=report").body();
         // The ffp row carries 8.6 and 20 from L10 and N10, and 92 from curNM_inorgN.
         assertTrue(body.contains("<h3>GARNENIX_ffp</h3><table><tr><td></td><td>8.6</td><td>20</td><td>8</td><td>0.0</td><td>92</td>"), body);
